The SPIN dialog is hard to use with a screen reader. The backdrop and the card both present themselves as clickable controls, although tapping the card does nothing, and neither says what it is. An invalid SPIN and the start of a cooldown are only shown, never announced, and the countdown is two unrelated texts.

Please make the dialog announce itself by its title, treat that title as a heading, speak the error and the cooldown notice when they appear, and read the remaining time as one phrase, repeated occasionally rather than every second. Accessibility services should be able to dismiss it. Appearance and touch behaviour stay the same.

The outer Box dismisses the dialog through a `clickable` with `indication = null`, and the Surface inside it carries a second `clickable` with an empty lambda, so that taps on the card do not reach the backdrop. For touch this works well. However, `clickable` does more than handle touch: it also publishes a click action to accessibility services, makes the element focusable and merges the semantics of its descendants into one node.

The card therefore looks to a screen reader like one large control. The plain texts inside it are merged into that control, and activating it runs an empty lambda. The backdrop is a second control with no label of its own. Neither tells the user that a dialog has opened, and the title carries no heading semantics, so heading navigation does not find it.

Changes of state have the same gap. When `uiState.result` is `SPIN_INVALID`, an error text is composed in the error colour, but nothing asks for it to be spoken. The cooldown description is likewise an ordinary text. A user who cannot see the card has to explore it again to learn that the SPIN is rejected or that entry is blocked.

I start with the two clickables, because the other semantics depend on them. If I only took the click off the card, the backdrop's `clickable` would absorb the card's texts instead, since the card would no longer be a merging boundary. Both therefore move to `pointerInput` with `detectTapGestures`, which handles taps and adds no semantics. A label on the existing backdrop `clickable` would be less work, but it would keep both false controls.

Touch handling stays equivalent. `detectTapGestures` consumes the press on the card, and the backdrop's detector waits for an unconsumed press, so a tap on the card still does not dismiss. A drag that `verticalScroll` takes over cancels the tap, as it does with `clickable`. The one loss is that a hardware keyboard can no longer focus the backdrop or the card. That is intended, because the dialog's dismiss button remains the control for it.

A `pointerInput(Unit)` block is not restarted on recomposition, so using `onDismiss` directly inside it would keep the first lambda for as long as the dialog is composed. I hold the callback in `rememberUpdatedState` and read its `value` at the moment of the tap. Using `onDismiss` as the key would also be correct, but it would restart gesture detection whenever the caller passes a new lambda, possibly in the middle of a tap.

The Surface then gets a `paneTitle`, which lets the platform announce the dialog when it appears, and a `dismiss` action that calls the same callback. The action keeps a direct way out for accessibility services now that the backdrop offers no click action. I read the title with `stringResource`, because `paneTitle` needs a plain `String` and that function certainly returns one. It is the same `R.string.spin_dialog_title` resource that the visible title uses.

The error text and the cooldown description become polite live regions. Polite is enough here, because both follow something the user has just done and need not interrupt other speech. If a second attempt is also invalid, the text is announced again only if it leaves composition in between. It sits in the `else` branch that also holds `SPINDots`, so a loading phase probably achieves that, but this has to be checked on a device.

The countdown needs more care. It consists of a large text and a smaller label in a Row, and both are rebuilt whenever `remaining.value` changes. Marking that Row as a live region and leaving the texts as they are would make the screen reader talk on every tick. Leaving it out of the announcements altogether would mean that a waiting user hears nothing about progress.

So the spoken value gets its own, coarser step. `spokenRemainingTime` rounds up to a whole minute while more than 60,000 ms remain, and to ten seconds from 60,000 ms downwards. The Row uses `clearAndSetSemantics` to replace its children's texts with one `contentDescription` built from that value. The description changes only when the rounded value does, so the announcement follows the same rhythm. Rounding up means the user is never told that the wait is shorter than it is.

Take 290,000 ms and then 289,000 ms. Under the present lines both texts are formatted from the exact value each time, and a screen reader finds them as separate texts. Under the new lines the visible texts still use the exact values, while both inputs give a spoken value of 300,000 ms, so the description does not change. It moves on at 240,000 ms. In the last minute, 47,000 ms is spoken as 50,000 ms, and 0 stays 0.

The two existing formatter calls have identical settings and differ only in the second argument to `formatDuration`, 34 or 144. The spoken phrase needs the same pair again, so I move the construction into `remainingTimeFormatter` instead of writing it four times. The settings, the context and the arguments 34 and 144 are unchanged, so the visible strings are too. The spoken phrase joins the results with a space, in the order the Row shows them.

A UI test should assert that neither the backdrop nor the card has a click action, that a tap on the card leaves `onDismiss` uncalled, and that a tap on the backdrop calls it once. It should also perform the `dismiss` action, and swap `onDismiss` between compositions to check that the latest lambda runs. For the rounding, the values worth pinning are 60,001, which gives 120,000, and 60,000, which gives 60,000. Any existing test that finds the countdown by its visible text will have to look for the content description instead.

One thing only a real device can settle is whether relayout of the ticking texts inside the Row makes a particular screen reader repeat an unchanged description. The semantics themselves do not change in that case, so I expect silence, but I want to listen to it. I leave the loading spinner alone, because a useful label for it would need a new string resource.

@@ -11,8 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +27,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +76,34 @@
  * Diameter of the spinner that replaces the SPIN dots while loading.
  */
 private val IndicatorSize = 33.dp
+/**
+ * Step of the spoken remaining time while more than one minute is left.
+ */
+private const val SpokenStepInMs = 60_000L
+/**
+ * Finer step of the spoken remaining time for the last minute.
+ */
+private const val SpokenLastMinuteStepInMs = 10_000L
+
+/**
+ * Formatter for the cooldown time, shared by the visible and the spoken texts: second unit, up to
+ * hours, at most two units.
+ */
+private fun remainingTimeFormatter(timeInMs: Long) = DurationFormatter(
+    timeInMs = timeInMs,
+    minUnit = DurationUnit.Second,
+    maxUnit = DurationUnit.Hour,
+    unitCount = 2
+)
+
+/**
+ * Rounds the remaining time up to the next spoken step, so screen readers announce the countdown
+ * once per step instead of on every tick and never understate the wait.
+ */
+private fun spokenRemainingTime(remainingInMs: Long): Long {
+    val step = if (remainingInMs > SpokenStepInMs) SpokenStepInMs else SpokenLastMinuteStepInMs
+    return (remainingInMs + step - 1) / step * step
+}
 
 
 /**
@@ -109,30 +147,42 @@
         }
     }
 
-    // The whole backdrop dismisses on tap with no ripple. verticalScroll lets a card taller than
-    // the screen scroll rather than be clipped.
+    // The gesture block below outlives recompositions, so it reads the latest callback from here.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val dialogTitle = stringResource(R.string.spin_dialog_title)
+
+    // The whole backdrop dismisses on tap with no ripple. It uses a plain tap detector because
+    // clickable would expose the backdrop to screen readers as a control and merge the card's
+    // texts into it. verticalScroll lets a card taller than the screen scroll rather than be
+    // clipped.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onDismiss() }
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnDismiss.value() }
+            }
             .background(BentleyTheme.colors.overlayBackground)
             .padding(horizontal = ScreenPadding)
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
-        // The empty clickable consumes taps inside the card, so they never reach the backdrop's
-        // dismiss handler. The offset applies the current shake value in dp.
+        // The empty tap detector consumes taps inside the card, so they never reach the backdrop's
+        // dismiss handler. The offset applies the current shake value in dp. The semantics let
+        // accessibility services announce the card as a titled pane and dismiss it.
         Surface(
             modifier = Modifier
                 .background(BentleyTheme.colors.dialogBackground)
                 .offset(x = shakeOffsetX.value.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { }
+                .semantics {
+                    paneTitle = dialogTitle
+                    dismiss {
+                        currentOnDismiss.value()
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                }
         ) {
             // Cooldown takes precedence: while it is active, the entry view is not composed at
             // all, whatever the result or loading state.
@@ -164,6 +214,7 @@
 
         BentleyStringText(
             text = composeString(R.string.spin_dialog_title),
+            modifier = Modifier.semantics { heading() },
             typography = BentleyTypography.h3
         )
 
@@ -187,12 +238,14 @@
         } else {
             SPINDots(uiState, onValueChange)
 
-            // The error line depends only on the result, not on whether the SPIN is empty.
+            // The error line depends only on the result, not on whether the SPIN is empty. It is a
+            // live region, so screen readers announce it when it appears.
             if (uiState.result == SpinViewModel.SPINResult.SPIN_INVALID) {
                 VerticalSpacerM()
 
                 BentleyStringText(
                     text = composeString(R.string.spin_invalid_message),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     typography = BentleyTypography.label.withColor(BentleyTheme.colors.errorText)
                 )
 
@@ -234,28 +287,31 @@
     val remaining = uiState.remainingTimeInMilliseconds.observeAsState()
 
     // Keyed on the observed value as Long, so both strings are rebuilt whenever the remaining time
-    // changes. Both use identical formatter settings (second unit, up to hours, at most two units)
-    // and differ only in the second argument passed to formatDuration.
+    // changes. Both use the same formatter settings and differ only in the second argument passed
+    // to formatDuration.
     val remainingTimeText = remember(remaining.value) {
         mutableStateOf(
-            DurationFormatter(
-                timeInMs = remaining.value,
-                minUnit = DurationUnit.Second,
-                maxUnit = DurationUnit.Hour,
-                unitCount = 2
-            ).formatDuration(ApplicationContextProvider.applicationContext, 34)
+            remainingTimeFormatter(remaining.value)
+                .formatDuration(ApplicationContextProvider.applicationContext, 34)
         )
     }
 
     val remainingTimeIntervalLabel = remember(remaining.value) {
         mutableStateOf(
-            DurationFormatter(
-                timeInMs = remaining.value,
-                minUnit = DurationUnit.Second,
-                maxUnit = DurationUnit.Hour,
-                unitCount = 2
-            ).formatDuration(ApplicationContextProvider.applicationContext, 144)
-        )
+            remainingTimeFormatter(remaining.value)
+                .formatDuration(ApplicationContextProvider.applicationContext, 144)
+        )
+    }
+
+    // Same two strings for screen readers, joined into one phrase and keyed on the rounded time,
+    // so the phrase changes once per spoken step only.
+    val spokenTimeInMs = spokenRemainingTime(remaining.value)
+    val spokenTimeText = remember(spokenTimeInMs) {
+        val time = remainingTimeFormatter(spokenTimeInMs)
+            .formatDuration(ApplicationContextProvider.applicationContext, 34)
+        val label = remainingTimeFormatter(spokenTimeInMs)
+            .formatDuration(ApplicationContextProvider.applicationContext, 144)
+        "$time $label"
     }
 
     // safeDrawingPadding keeps the cooldown content clear of system bars and cutouts.
@@ -271,13 +327,16 @@
 
         BentleyStringText(
             text = composeString(R.string.spin_dialog_title),
+            modifier = Modifier.semantics { heading() },
             typography = BentleyTypography.h3
         )
 
         VerticalSpacerS()
 
+        // Live region, so screen readers announce the switch from SPIN entry to the cooldown.
         BentleyStringText(
             text = composeString(R.string.spin_cooldown_description),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             typography = BentleyTypography.statusLabelModule,
             textAlign = TextAlign.Center
         )
@@ -285,8 +344,13 @@
         VerticalSpacerXL()
 
         // The first string is shown large at 30sp, with the second as a smaller label beside it on
-        // the same baseline row.
+        // the same baseline row. Screen readers get the spoken phrase in place of both texts, which
+        // would otherwise be announced on every tick.
         Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = spokenTimeText
+                liveRegion = LiveRegionMode.Polite
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
